When a weather holder is recycled for another weather frame, it keeps showing the previous frame's place, temperatures, status, rainfall and forecast days until the new frame's first data arrives. If that data never arrives, or only an empty batch or an error comes back, the old weather stays on screen for good, under the wrong frame. Binding a frame should start from a blank weather view. Only data delivered for the frame now bound should ever appear, so readers are never shown stale weather for a place they are not looking at.

Today `bind` first calls `cancelUpdate()`, which drops the request held for the previous frame. It then asks `frame.weatherDataUpdater.getUpdateRequest(...)` for the "weather" code and stores the request it gets back. Nothing in between touches the views. The text views and the forecast adapter therefore keep whatever the last `onDataUpdated` wrote, and in a recycled holder that was another frame. The class header and the comments on `bind` are all about not *listening* to the old frame any more. None of them deal with what is still *shown*.

Three paths make this visible. `onDataUpdated` returns early on an empty batch, and its comment says that leaves "the previous values on screen". `onError` only logs, and its comment says the views "keep their last values". Until the first update arrives, there is simply nothing to replace them. Right after a rebind, "previous" and "last" mean the other frame's values.

A concrete case: a holder last showed place "A", temperature "21.5", min/max "12.0 18.3" and three forecast days. It is then recycled for frame B. Under the present lines the holder shows "21.5" and "12.0 18.3" for B until B's updater delivers a non-empty batch. If B's first delivery is an empty list or an error, those values stay indefinitely. Under the new lines, binding B immediately empties all five text views and gives the adapter an empty dataset. An empty batch or error for B then leaves the holder blank. A real batch for B, for example 20 and 25.04, fills in "20.0 25.0" as it does now.

I clear the views inside `bind`, after `cancelUpdate()` and before `getUpdateRequest`. The order matters. The updater probably feeds cached items through `parseCache` and may hand them to `onDataUpdated` while the request is being set up. Clearing after that call could wipe freshly delivered cached weather for the new frame. Clearing before the call means anything the request delivers, cached or fresh, lands on a blank view and stays.

I considered clearing in `unbind` instead, since it already cancels. But `bind` is where a new frame arrives, whether or not `unbind` ran first. `cancelUpdate` is called from bind, unbind and onDestroyView for exactly that reason. Clearing in `bind` covers every path with one call and leaves `unbind` and `onDestroyView` unchanged. I also considered making `onDataUpdated` clear on an empty batch. That would change behaviour for a frame that is legitimately still showing its own earlier data, which the existing comment deliberately preserves. So that stays.

The clearing itself lives in a small private `clearViews` method next to `cancelUpdate`. It sets the five text views to null, which a `TextView` displays as empty. For the forecast it calls `forecastAdapter.setDataset(Collections.emptyList())`, the same call `onDataUpdated` already makes for a null forecast, so no new adapter API is needed. I am not inventing placeholder strings such as dashes, because the layout may already have its own hints and I do not want to introduce visible text that no data backs.

Several comments become stale or incomplete and need updating. The file header gains a sentence saying bind blanks the views before asking the updater. The `forecastAdapter` field doc currently says only `onDataUpdated` swaps its dataset, and now bind empties it too. The empty-batch comment in `onDataUpdated` should say it keeps the current values, which are blank right after a bind, rather than implying another frame's values may linger. The `onError` comment stays true as written.

For a test, the existing flow of making a holder through `ViewHolderFactory`, calling `bind(frame)` and then `unbind()` still compiles and runs, since nothing public changes. A sharper case would call `onDataUpdated` with an item, then bind a second frame whose updater delivers nothing. It should then assert that `weather_temperature` and `weather_min_max` read empty and that the forecast adapter's item count is zero. A second case should confirm that data delivered after the rebind still fills the views normally.

@@ -3,8 +3,10 @@
  * WeatherInfo. The frame receives the updater and Network from the application's NewsKit component
  * in its constructor. On bind, the ViewHolder asks that updater for a request under the single
  * code "weather", passing itself as both listener and cache parser, with a refresh rate of 600.
- * onDataUpdated fills the views from the first item of each batch. The request is cancelled before
- * each new bind, on unbind and on view destruction, so each holder holds at most one request.
+ * Before asking, bind blanks the views, so a recycled holder never shows another frame's weather
+ * while it waits. onDataUpdated fills the views from the first item of each batch. The request is
+ * cancelled before each new bind, on unbind and on view destruction, so each holder holds at most
+ * one request.
  */
 package com.sylavel.newskit.frame;
 
@@ -94,8 +96,8 @@
         private final TextView minMax;
         private final TextView rainfall;
         /**
-         * Created once with the holder and reused across binds; onDataUpdated only swaps its
-         * dataset.
+         * Created once with the holder and reused across binds; bind empties its dataset and
+         * onDataUpdated swaps it.
          */
         private final ForecastAdapter forecastAdapter = new ForecastAdapter();
         /**
@@ -122,6 +124,9 @@
             // Cancelling first makes a recycled holder stop listening for its previous frame
             // before it subscribes for the new one.
             cancelUpdate();
+            // Blanks the views before subscribing, so nothing from the previous frame stays on
+            // screen; any data the request delivers afterwards, cached or fresh, fills them again.
+            clearViews();
             // The returned request is kept so that unbind, onDestroyView or the next bind can
             // cancel it.
             updateRequest = frame.weatherDataUpdater.getUpdateRequest(itemView,
@@ -130,7 +135,8 @@
 
         @Override
         public void onDataUpdated(List<? extends WeatherInfo> data) {
-            // An empty batch leaves the previous values on screen instead of clearing them.
+            // An empty batch leaves the current values on screen (blank right after a bind)
+            // instead of clearing them.
             if (data.isEmpty()) return;
             // Only one code is requested, so only the first item is used.
             WeatherInfo info = data.get(0);
@@ -184,6 +190,19 @@
         }
 
         /**
+         * Empties every text view and the forecast row, so the holder shows no weather until data
+         * for the frame now bound arrives.
+         */
+        private void clearViews() {
+            place.setText(null);
+            temperature.setText(null);
+            status.setText(null);
+            minMax.setText(null);
+            rainfall.setText(null);
+            forecastAdapter.setDataset(Collections.emptyList());
+        }
+
+        /**
          * Does nothing when no request is held, so bind, unbind and onDestroyView can call it in
          * any order or more than once.
          */
